Each click branch launches a screen by class name with a bare startActivity call. If that class is not declared in the manifest, startActivity throws ActivityNotFoundException. The exception escapes onClick and crashes the app. It also skips whatever the branch still had to do, such as the view call or the delayed runnable that makes the view visible again.

A missing target screen should not crash the app or cut the branch short. The launch should simply be skipped, and every other step of the chosen branch should run as it does today. Other failures should still surface.

Every branch of onClick builds an Intent, points it at a class in the app's package with setClassName, and calls ctx.startActivity(intent1) directly. The comments already admit the weak spot. In case 0 the comment says the target must be declared in the manifest, "otherwise startActivity throws ActivityNotFoundException and the rest of this case does not run". In the default branch it says an ActivityNotFoundException "prevents the post below". Nothing catches that exception, so it leaves onClick on the main thread and takes the app down.

Where the launch sits in each branch decides how much is lost. In case 0 the insert has already committed, so only the call on view is skipped. In case 1 the launch comes first, so all four database statements, the pool task, the delayed UiTaskRunnable and the final view call never happen. Cases 2 and 4 lose their trailing steps, and the default branch never posts UiTaskRunnable 29. In case 3 the launch is the last statement, so only the crash matters there. The losses differ from branch to branch, but the cause is the same everywhere.

The delayed UiTaskRunnable matters more than it looks. UiTaskRunnable casts the listener back and calls setVisibility(View.VISIBLE) on its view field. When the post is skipped, the view may be left in whatever state the earlier calls put it in. An undeclared class is also an easy state to reach: the class names are plain string literals, so a renamed or removed activity is only caught at runtime.

I want the launch to become best-effort, with every other step of each branch left in its current order. I will add one private static helper, startIfDeclared(Context, Intent). It calls ctx.startActivity and catches android.content.ActivityNotFoundException, then returns normally. Each branch calls it in place of ctx.startActivity(intent1). That gives six call sites and one helper, placed at the end of the class next to the default branch. I use the fully qualified exception name in the catch, as the file already does for its other outside calls, so no new import is needed.

The code suggests an alternative: check intent1.resolveActivity(ctx.getPackageManager()) before launching. I prefer catching. The intents in cases 2 and 3 come from a_2.e and ExecutorFactory.fadeViewIntent, and I have not checked what they carry besides the component. Catching lets startActivity itself decide whether the launch fails, with no second lookup that might disagree with it. I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity still propagates exactly as today, since that would mean a different problem, not a missing declaration.

Take case 4 with UshgnicykbqntohkkyraasActivity missing from the manifest. Today the DELETE runs and closes, then startActivity throws. androidx.exifinterface.media.a_2.t(view, 61.0f, 91.0f, 756L) is never called, nothing is posted, and the app crashes. With the helper, the DELETE runs, the launch is skipped, a_2.t is called with those same arguments, the str2 line runs, and UiTaskRunnable 28 is posted with its 58 ms delay, so the view is made visible afterwards.

The default branch is reached from the listener built with action 5. If YotjznxehhaeyxvpizfvActivity is missing, today nothing follows the throw. Afterwards UiTaskRunnable 29 is posted at 122 ms, and the File for "cpmfsaxdbkdxqxoqlwnky.txt" is built under getFilesDir(), which still creates nothing on disk.

When the class is declared, nothing changes. startIfDeclared makes the same startActivity call with the same intent and context, at the same point in each branch. Callers construct the listener exactly as before, and the public fields action, activity and view are untouched, so UiTaskRunnable keeps reading view as it does now. Database exceptions are not affected either. The try/finally blocks still close the helpers and let, for example, a missing-table error propagate, because that is a separate concern.

Several comments have to follow the new behaviour. In case 0, the manifest warning changes to say the launch is skipped and the call on view still runs. The FLAG_ACTIVITY_NEW_TASK note stays true, because ctx is still the activity. Case 1's note that the launch is only queued is extended to cover skipping. In the default branch, "prevents the post below" becomes its opposite. Cases 2, 3 and 4 get a short line saying what still follows a skipped launch. The helper's catch body holds a comment rather than nothing, so the silence is deliberate on its face. Logging is not part of this task.

A test should build the listener against an activity whose manifest lacks the target class, for instance under Robolectric. It should click the listeners built with 4 and 5 and assert two things: no exception escapes, and a delayed runnable sits on the main looper, firing at 58 ms and 122 ms respectively. A second check should register the target class and confirm the next started activity carries that component, so the happy path is pinned too. For case 3, the only expectation is that the click returns without throwing.

@@ -77,12 +77,12 @@
                 Intent intent1 = new Intent();
                 String pkg1 = ctx.getPackageName();
                 String className = "com.talvalix.trash.eineawrtthbhffhbp.QqwnqfpmwazujiuubrdActivity";
-                // The target class must be declared in this app's manifest, otherwise
-                // startActivity throws ActivityNotFoundException and the rest of this case does
-                // not run.
+                // If the target class is not declared in this app's manifest, the launch is
+                // skipped instead of throwing ActivityNotFoundException, and the call on view
+                // below still runs.
                 intent1.setClassName(pkg1, className);
                 // ctx is the activity itself, so the launch needs no FLAG_ACTIVITY_NEW_TASK.
-                ctx.startActivity(intent1);
+                startIfDeclared(ctx, intent1);
 
                 com.bytedance.sdk.component.adexpress.dynamic.d.a_2.n(view, 600L, 0.60276407f);
 
@@ -97,9 +97,10 @@
                 String pkg1 = ctx.getPackageName();
                 String className = "com.talvalix.trash.eineawrtthbhffhbp.PojnkfxgknzvveuinbActivity";
                 intent1.setClassName(pkg1, className);
-                // startActivity only queues the launch; all the database and scheduling steps
-                // below still run on the UI thread before the new screen appears.
-                ctx.startActivity(intent1);
+                // The launch is only queued, or skipped when the class is not declared; either
+                // way all the database and scheduling steps below still run on the UI thread
+                // before any new screen appears.
+                startIfDeclared(ctx, intent1);
 
                 SQLiteOpenHelper helper = new AltShardDatabaseHelper(ctx, "cqutwjzvyhzaccpqduijrp.db", null, 1, 15);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -188,7 +189,9 @@
                 String pkg1 = ctx.getPackageName();
                 String className = "com.talvalix.trash.eineawrtthbhffhbp.KirzunqfvapjtjqnqgiwhkvyActivity";
                 intent1.setClassName(pkg1, className);
-                ctx.startActivity(intent1);
+                // An undeclared class skips only the launch; the insert and the delayed post
+                // below still happen.
+                startIfDeclared(ctx, intent1);
 
                 SQLiteOpenHelper helper = new AltShardDatabaseHelper(ctx, "awlfpwzrxcnyxalctipn.db", null, 1, 10);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -217,7 +220,8 @@
                 String pkg1 = ctx.getPackageName();
                 String className = "com.talvalix.trash.eineawrtthbhffhbp.VfzwauqnglczccercActivity";
                 intent1.setClassName(pkg1, className);
-                ctx.startActivity(intent1);
+                // An undeclared class leaves this click without a launch instead of crashing.
+                startIfDeclared(ctx, intent1);
                 break;
             }
             case 4: {
@@ -244,7 +248,9 @@
                 String pkg1 = ctx.getPackageName();
                 String className = "com.talvalix.trash.eineawrtthbhffhbp.UshgnicykbqntohkkyraasActivity";
                 intent1.setClassName(pkg1, className);
-                ctx.startActivity(intent1);
+                // An undeclared class skips only the launch; the call on view and the delayed
+                // post below still happen.
+                startIfDeclared(ctx, intent1);
 
                 androidx.exifinterface.media.a_2.t(view, 61.0f, 91.0f, 756L);
 
@@ -263,9 +269,9 @@
                 String pkg1 = ctx.getPackageName();
                 String className = "com.talvalix.trash.eineawrtthbhffhbp.YotjznxehhaeyxvpizfvActivity";
                 intent1.setClassName(pkg1, className);
-                // Launches before the delayed task is posted, so an ActivityNotFoundException here
-                // prevents the post below.
-                ctx.startActivity(intent1);
+                // Launches before the delayed task is posted; an undeclared class skips only the
+                // launch, so the post below still happens.
+                startIfDeclared(ctx, intent1);
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new UiTaskRunnable( 29, this), 122L);
@@ -276,4 +282,17 @@
                 new File(ctx.getFilesDir(), "cpmfsaxdbkdxqxoqlwnky.txt");
         }
     }
+
+    /**
+     * Starts the activity the intent names, or does nothing when no activity in the manifest
+     * matches its component, so a missing screen does not abort the rest of the clicked branch.
+     * Any other exception from startActivity still propagates.
+     */
+    private static void startIfDeclared(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The remaining steps of the branch run as if the launch had been queued.
+        }
+    }
 }
